Quick start on the home screen can fail silently. If the connection drops after the game-status request goes out, nothing tells the player, and extra taps meanwhile send duplicate requests. The player should see the usual network-error dialog, and repeated taps should be ignored until the current attempt ends.

Right now the quick-start button calls preStartGameActivity, which sends an empty status request through comManager. Nothing else happens until gameStatusCallback posts the response to mHandler. The networkError override has an empty body. If the request never gets an answer because the connection failed, the screen gives no feedback and there is no local timeout. The button also stays live, so each further tap sends another request, and when the answers arrive, handleGetGameStatusMsg may show several dialogs or start GuessFruit more than once.

I want one piece of per-screen state: whether a quick start is outstanding. preStartGameActivity sets it and refuses to send again while it is set. handleGetGameStatusMsg clears it first thing, so every outcome releases the button, including a response without a header, which is still ignored as before. networkError clears it and shows the same "网络异常！" dialog that checkGoldAndStartGameActivity already uses when the login status is false. I could disable the ImageButton instead, but that would mean keeping a view reference and restoring its state on every path. A flag checked in preStartGameActivity is smaller and keeps the button's look unchanged.

networkError is probably invoked from the communication thread, like gameStatusCallback. So it must not touch the flag or show a dialog directly. I post a Runnable to mHandler, which keeps all reads and writes of the flag on the thread onCreate runs on. Posting a Runnable does not go through handleMessage, so the remark that Msg_GameStatus_Result is the only code mHandler acts on stays true. A network error that arrives when no quick start is pending only logs. That way unrelated connection hiccups do not pop dialogs over the home screen. The comment in preStartGameActivity saying nothing happens until gameStatusCallback delivers the response needs to mention the error path too.

Example: the player taps quick start twice quickly. Today that sends two requests and can handle two SUCCESS responses. With the flag, the second tap logs and returns, and one response leads to one gold check. In another case a request is sent and the connection then drops. Today nothing happens. With the change the "网络异常！" dialog appears and the next tap sends a fresh request. A test should pin down both: a single request per pending period, and the flag being released by both the response and the network error.

@@ -44,6 +44,11 @@
 	 * other codes fall to its default branch and are dropped.
 	 */
 	private final int Msg_GameStatus_Result = 22;
+	/**
+	 * True from the moment a quick-start status request is sent until its response or a network
+	 * error is handled; further quick-start taps are ignored meanwhile. Only touched on mHandler's thread.
+	 */
+	private boolean mQuickStartPending = false;
 	//---------------------------------------------------------------------------------------------
 	// onCreate()
 	//
@@ -389,7 +394,18 @@
 	//--------------------------------------------------------------------------------------------
 	@Override
 	public void networkError(String error){
-		
+		Log.i("com.lanrorix.guessfruit", "networkError: " + error);
+		// Handled on mHandler's thread like gameStatusCallback. Only a pending quick start is
+		// reported to the player, and it is released so the button works again.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mQuickStartPending) {
+					mQuickStartPending = false;
+					popFailMsg("网络异常！");
+				}
+			}
+		});
 	}
 	@Override
 	public void gameStatusCallback(GuessFruitGameStatusResponseProto response) {
@@ -400,15 +416,21 @@
 	}
 	
 	final void preStartGameActivity(){
+		if (mQuickStartPending) {
+			Log.i("com.lanrorix.guessfruit", "preStartGameActivity ignored, request pending");
+			return;
+		}
+		mQuickStartPending = true;
 		// QuickStart: request the game status; the response arrives in gameStatusCallback()
 		GuessFruitGameStatusRequestProto pro = new GuessFruitGameStatusRequestProto();
 		// The request is sent empty. Nothing else happens until gameStatusCallback delivers the
-		// response, and there is no local timeout.
+		// response or networkError reports a failure, and there is no local timeout.
 		comManager.GuessfruitGameStatusReq(pro);
 		Log.i("com.lanrorix.guessfruit", "preStartGameActivity");
 	}
 	final void handleGetGameStatusMsg(GuessFruitGameStatusResponseProto res)
 	{
+		mQuickStartPending = false;
 		Log.i("com.lanrorix.guessfruit", "handleGetGameStatusMsg");
 		HeaderResponseProto head = res.getHeaderResponse();
 		// A response without a header is ignored: no dialog is shown and no game starts.
